A row in the map list shows how long ago its map was last modified, but that age is fixed when the row's model is built. A list that stays on screen keeps showing the old age, and the only remedy is to build every model again from its map. We want an existing model to give its age as of a later moment, and to say how long it takes until the age next changes, so the list can update only when needed. It should also be possible to build several rows for one common moment. Existing calls must give the same results as today.

The model holds the age of a map as two properties, timeAgo and timeAgoType. Both are computed inside create, from the difference between System.currentTimeMillis() and the modification time of the map. The class is a data class with val properties, so these two values never move after construction. The header comment says so openly: the time fields do not update later.

That is a gap for something shown in a list. A row built a few seconds after a modification keeps its small count of seconds for as long as the model is in use. The only way to get a current value is to call create again, and that call needs the MindMap and the DataManager, although the passing of time affects neither. The model already carries mindMapModificationDate, which is the only input besides the clock that the age depends on. It can therefore work out a newer age by itself.

I could make timeAgo and timeAgoType computed properties that read the clock on each access. I decide against that. Two reads could then disagree, for example a count taken just before a minute boundary and a unit taken just after it. The two properties would also have to leave the primary constructor, and so drop out of equals and copy. An immutable model that can produce a newer model fits the present design better and leaves the constructor alone.

So the calculation has to be usable from two places. I turn the existing body into a private function in the companion, timeAgoAt, which takes the modification date and a moment and returns the count and unit as a Pair. The divisions and the choice of unit stay where they are, with named constants in place of the multiplied literals. The function create then calls timeAgoAt and destructures the result into local names that match the old ones, so the rest of its body does not have to change.

The function refreshedAt takes the moment as a parameter, runs timeAgoAt on mindMapModificationDate and copies the model with the two new values. Because copy names only timeAgo and timeAgoType, the title, the flags and everything else carry over. If both values come out the same, it returns the same object, so a caller can compare references to see which rows need drawing again. The constructor allows a null mindMapModificationDate, and in that case there is nothing to count from, so the model is also returned as it is.

A caller still has to know when refreshing is worthwhile. A fixed timer would be too slow for seconds or wasteful for days, so millisUntilTimeAgoChanges returns the distance from the given moment to the next change. It takes the unit that applies at that moment and subtracts the part of the unit that has already passed. Moving from one unit to a larger one needs no special case, because each larger unit is a whole multiple of the smaller one and the switch falls on a boundary of the smaller unit as well. For NONE it returns null. That unit is for maps last modified more than seven full days ago, and time moving forward does not bring them back into a counted range.

A map modified 25 hours ago, which is 90,000,000 ms, shows both behaviours. The present code gives DAYS with a count of 1, and the model still says that a day later. With the new code, create gives the same DAYS 1. At that moment millisUntilTimeAgoChanges returns 82,800,000, which is the 23 hours left until two full days have passed. Calling refreshedAt 23 hours later gives DAYS 2, while calling it one hour later returns the same object.

The awkward case is a modification time that lies after the given moment, which can happen when device clocks differ. The difference is then negative, and it ends up as a negative or zero count of SECONDS. I keep that result, since changing it is a separate question. The delay needs care, however, because Long division truncates towards zero. With a difference of -1,500 ms the count is -1, and it becomes 0 at -999 ms, so the right answer is 501 and not 1,500. With -500 ms the count is already 0 and stays 0 until 1,000 ms, so the answer is 1,500. One condition on whether the difference has reached a full negative unit separates the two formulas.

The other need is a common moment for several rows. MapListViewModel builds the recent maps by calling create once per map with three arguments, so each row reads the clock separately. I give create a fourth parameter, now, whose default is System.currentTimeMillis(). That three-argument call compiles as before and still uses the current time. There is Java code in this feature too, and Java does not see Kotlin default values, so I put @JvmOverloads on create to keep the three-argument form for any Java caller.

The failure on a missing modification date stays in create: the !! on modifiedAt moves into the call to timeAgoAt and throws as it does now. The header comment becomes false as soon as a model can be refreshed, so I rewrite it to describe the new behaviour. I leave the list itself alone. Scheduling the refresh and handing new models to the adapter belong to the activity or its view model, and they will have to decide whether a redraw every second is wanted while a row counts seconds.

Passing the moment in also makes this code testable without waiting on a real clock. Tests should pin the 25-hour example, including the same-object result one hour later. They should check that refreshing at the moment now + millisUntilTimeAgoChanges(now) changes the count or unit, and that refreshing one millisecond earlier does not. That property is worth checking for each counted unit, at the switch from one unit to the next, and for the two negative differences above. A model with the NONE unit should return null, and so should one without a modification date.

@@ -1,8 +1,9 @@
 /*
  * Turns a MindMap into the data for one row of the map list. It reduces the time since the map was
  * last modified to a single count and unit, and it works out whether the map may be opened and
- * whether a context menu is shown. Each call to create reads the current clock, so the time fields
- * are fixed when the model is built and do not update later.
+ * whether a context menu is shown. A model never changes after it is built, so its time fields hold
+ * for one moment only. refreshedAt gives a model with the time fields of another moment, and
+ * millisUntilTimeAgoChanges tells when that is next needed.
  */
 package com.quadaro.mindmeister.feature.maplist
 
@@ -19,6 +20,39 @@
  */
 data class MapListMindMapViewModel(val mapId: Long, val title: String, val previewImageFileName: String?, val timeAgo: Long?, val timeAgoType: MapListMindMapViewModel.TimeType, val isFavourite: Boolean, val canOpen: Boolean, val isOwnedByMe: Boolean, val isSharedWithMe: Boolean, val showContextMenu: Boolean, val mindMapOnlineId: Long?, val mindMapModificationDate: Date?) {
     /**
+     * Returns a model whose time fields are counted up to now, given in milliseconds since the
+     * epoch. Returns this same object if the time fields come out the same, or if there is no
+     * modification date.
+     */
+    fun refreshedAt(now: Long): MapListMindMapViewModel {
+        val modifiedAt = mindMapModificationDate ?: return this
+        val (newTimeAgo, newTimeAgoType) = timeAgoAt(modifiedAt, now)
+        if (newTimeAgo == timeAgo && newTimeAgoType == timeAgoType) {
+            return this
+        }
+        return copy(timeAgo = newTimeAgo, timeAgoType = newTimeAgoType)
+    }
+
+    /**
+     * Returns how many milliseconds after now the time fields next change, or null if they do not
+     * change any more.
+     */
+    fun millisUntilTimeAgoChanges(now: Long): Long? {
+        val modifiedAt = mindMapModificationDate ?: return null
+        val unit = when (timeAgoAt(modifiedAt, now).second) {
+            TimeType.DAYS -> MILLIS_PER_DAY
+            TimeType.HOURS -> MILLIS_PER_HOUR
+            TimeType.MINUTES -> MILLIS_PER_MINUTE
+            TimeType.SECONDS -> MILLIS_PER_SECOND
+            TimeType.NONE -> return null
+        }
+        val ago = now - modifiedAt.time
+        // Division truncates towards zero, so a negative count goes up one millisecond after a
+        // full unit: -1500 ms counts as -1 and becomes 0 at -999 ms, which is 501 ms later.
+        return if (ago <= -unit) 1 - ago % unit else unit - ago % unit
+    }
+
+    /**
      * NONE is used for maps last modified more than seven full days ago, and then the count is
      * null.
      */
@@ -27,18 +61,23 @@
     }
 
     companion object Factory {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         /**
-         * Throws if modifiedAt is null.
+         * Returns the count and unit of the time from modifiedAt to now.
          */
-        fun create(mindMap: MindMap, dataManager: DataManager?, isUserAllowed: Boolean): MapListMindMapViewModel {
-            val ago = System.currentTimeMillis() - mindMap.modifiedAt!!.time
+        private fun timeAgoAt(modifiedAt: Date, now: Long): Pair<Long?, TimeType> {
+            val ago = now - modifiedAt.time
 
             // Integer division truncates, so 25 hours (90,000,000 ms) gives agoDays 1 and agoHours
             // 25, which produces DAYS 1.
-            val agoDays = ago / (1000 * 60 * 60 * 24)
-            val agoHours = ago / (1000 * 60 * 60)
-            val agoMinutes = ago / (1000 * 60)
-            val agoSeconds = ago / 1000
+            val agoDays = ago / MILLIS_PER_DAY
+            val agoHours = ago / MILLIS_PER_HOUR
+            val agoMinutes = ago / MILLIS_PER_MINUTE
+            val agoSeconds = ago / MILLIS_PER_SECOND
 
             var timeAgo: Long?
             var timeAgoType: TimeType
@@ -61,6 +100,18 @@
                 timeAgo = agoSeconds
                 timeAgoType = TimeType.SECONDS
             }
+
+            return Pair(timeAgo, timeAgoType)
+        }
+
+        /**
+         * The time fields are counted up to now, given in milliseconds since the epoch. Pass the
+         * same value for several maps to build their rows for one moment.
+         * Throws if modifiedAt is null.
+         */
+        @JvmOverloads
+        fun create(mindMap: MindMap, dataManager: DataManager?, isUserAllowed: Boolean, now: Long = System.currentTimeMillis()): MapListMindMapViewModel {
+            val (timeAgo, timeAgoType) = timeAgoAt(mindMap.modifiedAt!!, now)
 
             // Determine Permissions
             var showContextMenu: Boolean
